When the replay of a FileGallery.Create call is invoked with bad arguments, the failure says nothing useful. A value of the wrong type gives a bare cast error that does not tell which gallery was being replayed. A null composer is not caught at all and is handed on to the gallery. We want such failures to stop before the gallery is entered, and to state which argument was wrong, what was expected, what arrived, and which captured call was involved (label, changed flags, default mask). Wrong types should still raise ClassCastException, nulls NullPointerException. Valid replays must behave as they do now.

The invoke method takes two plain Objects. It casts the first to Composer, casts the second to Integer and calls intValue() on it, discarding the result. Those two statements are the only argument handling before this.gallery.Create runs. They do reject some bad input, but only as a side effect of the casts, so whatever message comes out is about types and never about the gallery call being replayed.

There is also a real gap. A Java cast lets null through, so a null first argument becomes a null $composer and goes straight into this.gallery.Create. It most likely fails there with a NullPointerException somewhere inside the component, which sends the reader looking in the wrong place. The second argument has no such hole, because intValue() on null throws at once, though again without naming the call.

What makes this class worth a better message is that it holds the whole captured call. A screen can have several galleries, and a stack trace through invoke looks the same for each of them. The label tells them apart in most cases, and the changed flags and default mask show which form of the call was captured. I leave the files, the callbacks and the modifier out of the text: the list can be long and may hold user data, and the others print as little more than object identities. A label that is null prints as null without quotes, so it cannot be confused with a label whose text is the word null.

Take an instance with label Attachments, changed 6 and default mask 1. Calling invoke("x", 1) today throws a ClassCastException that at best mentions String and Composer. With the new checks it is still a ClassCastException, but it reads: Cannot replay FileGallery.Create(label="Attachments", changed=0x6, defaultMask=0x1): the first argument must be a Composer but was java.lang.String. Calling invoke(null, 1) today reaches Create with a null composer; afterwards it throws a NullPointerException with the same opening and the ending "but was null", and Create is never entered.

I considered wrapping the Create call in a try block and adding the context to anything it throws. That would cover more failures, but it would also change the type of exceptions that Compose or the component may rely on for control flow, and it would blur a bug in the gallery with a bug in how the replay is invoked. Checking the two arguments up front keeps the scope to what this class is responsible for. I also keep the exception types the casts give now instead of moving to IllegalArgumentException, so any code that catches them goes on working.

The flags need one bit of care. The replay passes this.changed | 1, while the message should show the value as captured, since that is what can be matched to the original call. In the example that means 0x6 and not 0x7. The field comment should say so, otherwise someone will take the difference for a mistake. The order of the checks stays first argument, then second. One corner differs: a null composer together with a non-Integer second argument now reports the composer, where today the Integer cast fails first. Both are errors either way, and naming the first bad argument is the more natural reading.

Tests should pin down four rejections: wrong type and null, for each argument, checking both the exception type and that the message holds the position, the label and both hex values. One more case should use a null label. These need no running composition, because the rejection comes before the gallery is touched. A replay with a real Composer and an Integer should still reach Create with the same arguments and return Unit.INSTANCE; that case probably needs a Compose test setup.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda for FileGallery.Create. It captures every argument of one call, including the
  * changed flags and the default mask, and replays the same call when Compose invokes it with a
- * composer.
+ * composer. When it is invoked with anything other than a composer and an integer, it fails before
+ * the gallery is entered, and the error names the captured call so that the gallery can be found.
  */
 package app.fileupload;
 
@@ -32,9 +33,13 @@
     public final Function1 onDeleteClick;
     /**
      * The changed flags captured from the call being replayed; they are combined with 1 before
-     * reuse.
+     * reuse. Error messages show them as captured, without that bit.
      */
     public final int changed;
+    /**
+     * The default mask captured from the call being replayed; error messages show it next to the
+     * changed flags.
+     */
     public final int defaultMask;
 
     public FileGalleryCreateContent(FileGallery fileGallery, Modifier modifier, String str, List list, FileSize fileSize, boolean z, boolean z2, Function0 function0, Function1 function1, Function1 function12, int i, int i2) {
@@ -54,11 +59,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        // The second argument is only checked; the replay takes its flags from the captured call.
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", "an Integer", obj2);
+        }
         Composer $composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // Sets the lowest bit of the captured flags before updateChangedFlags. The default mask is
         // passed unchanged, so parameters that used defaults keep them on replay.
         this.gallery.Create(this.modifier, this.label, this.files, this.fileSize, this.enabled, this.readOnly, this.onAddClick, this.onFileClick, this.onDeleteClick, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for an argument that invoke cannot use: a NullPointerException for null, a
+     * ClassCastException for a value of another type.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "Cannot replay " + describeCall() + ": the " + position
+                + " argument must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Names the captured call by its label, changed flags and default mask. The files are left out
+     * because they may hold user data.
+     */
+    private String describeCall() {
+        String shownLabel = this.label == null ? "null" : "\"" + this.label + "\"";
+        return "FileGallery.Create(label=" + shownLabel
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", defaultMask=0x" + Integer.toHexString(this.defaultMask) + ")";
+    }
 }
